The class selected in the search dialog's tree can only be added to the search through the small add button itself, so anyone working in the tree by keyboard has to leave it for every class. Pressing Alt+Insert anywhere in the dialog should do the same as the button. Sites should be able to choose another key through the registry, and the button's tooltip should mention the key.

Today the only route to addSelectedClass is the ActionListener attached to m_button. That listener runs when the button is clicked, or when it has focus and is activated from the keyboard. Somebody collecting several classes therefore moves between tree and button for each one. The action takes no input from the button, so it can just as well run from a key pressed elsewhere in the same window.

I want one listener object serving both routes, so I give it a local name and pass it to addActionListener and to registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Binding the key on m_button instead of on the surrounding panel means Swing ignores it whenever the button is disabled or not showing, which is what a user expects. A mnemonic would be shorter, but it only offers the look and feel's own modifier, usually Alt, plus a single key, and letters tend to collide with other mnemonics in a dialog. A key listener on the tree would work only while the tree has focus, and would tie this class to the tree's internals. G4MInClassDialog creates the button with itself as an argument and then calls setRolloverEnabled(true); neither call needs to change.

The key comes from m_reg under g4mAddClassButton.ACCELERATOR, with "alt INSERT" as the fallback, in line with how the button's other texts carry defaults. I avoid Ctrl+Insert because it is a common copy key in Swing components. KeyStroke.getKeyStroke returns null for text it cannot parse, so a mistyped entry such as "alt FOO" must leave the button working without a shortcut; hence the null check before registering. Holding the key down repeats the action, just as clicking repeatedly does, and I accept that. Whether another part of the dialog already claims Alt+Insert still has to be checked.

A shortcut nobody knows about is of little use, so setToolTipText adds the key to the text shown by the button. With "Add class" the button's tooltip is "Add class" at present; afterwards it reads "Add class (Alt+Insert)" where the key names are English. With null, both the panel and the button still receive null, so clearing a tooltip keeps working. The panel itself keeps the plain text, so a caller reading getToolTipText gets back exactly what it set. If no tooltip is ever set, no hint appears, and I do not want to invent one here.

A test should put the component in a showing window, focus a different component, send Alt+Insert and check that the class is added once, as one click would do. It should repeat that with the button disabled and expect nothing to be added. Further cases are a registry value that cannot be parsed, where construction succeeds and the tooltip stays plain, and a different valid key, which should appear in the tooltip and trigger the action in place of the default.

@@ -4,10 +4,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
 import com.teamcenter.rac.classification.common.tree.G4MTreeNode;
@@ -25,6 +29,8 @@
     private G4MInClassDialog g4MInClassDialog;
     private final JButton m_button;
     private final Registry m_reg = Registry.getRegistry("com.teamcenter.rac.classification.common.common"); //$NON-NLS-1$
+    /** The key that adds the class from anywhere in the dialog; null if the registry entry is no valid key stroke. */
+    private final KeyStroke m_shortcut = KeyStroke.getKeyStroke(m_reg.getString("g4mAddClassButton.ACCELERATOR", "alt INSERT")); //$NON-NLS-1$ //$NON-NLS-2$
 
     public G4MClassTreeButton(AbstractAIFUIApplication aIFUIApplication, G4MInClassDialog g4MInClassDialog)
     {
@@ -35,14 +41,20 @@
         m_button = icon != null ? new JButton(icon) : new JButton(m_reg.getString("g4mAddClassButton.NAME", "+")); //$NON-NLS-1$ //$NON-NLS-2$
         m_button.setMargin(new Insets(0, 0, 0, 0));
         m_button.setFocusPainted(false);
-        m_button.addActionListener(new ActionListener()
+        ActionListener addListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 addSelectedClass();
             }
-        });
+        };
+        m_button.addActionListener(addListener);
+        if (m_shortcut != null)
+        {
+            // bound to the button, so that the key is dead while the button is disabled
+            m_button.registerKeyboardAction(addListener, m_shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         add(m_button, BorderLayout.CENTER);
     }
 
@@ -67,6 +79,13 @@
     public void setToolTipText(String text)
     {
         super.setToolTipText(text);
-        m_button.setToolTipText(text);
+        String buttonText = text;
+        if (text != null && m_shortcut != null)
+        {
+            String modifiers = InputEvent.getModifiersExText(m_shortcut.getModifiers());
+            String key = KeyEvent.getKeyText(m_shortcut.getKeyCode());
+            buttonText = text + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        m_button.setToolTipText(buttonText);
     }
 }
